For the Lorlavan and Powerball Plus sets, a recycled row can carry styling from the number it showed before. A main-ball row gets a soft text shadow. When that row is reused for a bonus row at position 50 or later, it becomes yellow with black text but keeps the shadow, so bonus balls look different depending on scroll history.

The ball rules are also spread over three blocks that repeat the same bands. The point where bonus rows start is fixed at 50, and callers cannot change it.

Every row should be styled the same way whatever row it was before. The rules should live in one place. Callers should be able to say how many main-ball rows come first, and the current behaviour should stay the default.

Today getView styles the number ball in three steps. First an if-chain picks a base drawable from ballset: blue for the three lotto sets, red for lorlavan and powerballplus, green for daily. Then, for lorlavan and powerballplus, a second block splits on position. At position 49 or less it sets white text, overwrites the background with a band colour when the number falls in 0 to 50, and adds a shadow with radius 1, dx 0, dy 1 and colour #50000000. Beyond 49 it sets a yellow background and black text. A third block bands every row of the lotto sets, with red running up to 52, and adds the same shadow.

The trouble is what the bonus branch leaves alone. It sets background and text colour but never touches the shadow layer. ListView hands getView a recycled row whenever one scrolls off, and within one adapter every row has the same type. So a row that was drawn at position 3 can come back for position 52. Its background and text turn yellow and black, but the one-pixel shadow from its main-ball life stays. A bonus row inflated fresh has no shadow, probably, since the layout is unlikely to define one. So the same bonus number looks different depending on whether its row was new or recycled. The main-ball branch has no such leak, because it always sets text colour and shadow itself. The lotto and daily branches are uniform across positions, so they have nothing to leak either.

The second weakness is structural. The band thresholds 14, 26 and 38 are written out twice, differing only in the red upper bound, 50 against 52. The base colour chain exists mainly to provide a fallback that the band blocks then usually overwrite. The number 50 that marks where bonus rows start is buried as position<=49 inside the lorlavan block. It rests on the repository listing main rows before bonus rows, and the caller has no way to tell the adapter where that boundary lies.

I want one private method, styleBall, that takes the number TextView, the position and the number. It sets everything the ballset uses, in one pass per branch. Beside it goes a small bandBall helper that returns the band drawable for a value. It takes the red band's inclusive upper bound and a fallback drawable for values outside every band. The lotto sets call it with 52 and the blue fallback. Lorlavan and powerballplus main rows call it with 50 and the red fallback. This keeps the exact comparisons in use today: lower bounds inclusive, the first three upper bounds exclusive, the red upper bound inclusive. Two tiny predicates, isLotto and hasBonusRows, name the groups of ballset strings so the same equals chains are not written twice.

I considered keeping the current order, base colour first and then an overwrite. A fallback argument is cleaner: each branch sets the background exactly once, and the final drawable is the same as today in every case. I also considered returning a sentinel 0 for "no band" and branching on it. The fallback parameter avoids relying on resource ids never being zero, so I prefer it.

The bonus branch gains setShadowLayer(0,0,0,0). A radius of 0 removes the shadow layer from a TextView, which is what a recycled row needs. For a freshly inflated row it probably changes nothing, assuming the layout sets no shadow of its own. The main-ball branch keeps setting white text and the shadow as today. The lotto branch still never sets a text colour, so lotto rows keep whatever colour the layout gives. Daily still gets only the green base drawable. A ballset outside the known strings still leaves the ball untouched apart from its text, as the current chain does when nothing matches.

For the bonus boundary I add a field mainRowCount and a public constant DEFAULT_MAIN_ROW_COUNT of 50. The existing five-argument constructor stays and delegates with the default. A new six-argument constructor takes the count explicitly. The StatsListFragment builds the adapter through the five-argument constructor, so it keeps compiling and gets the 50-row split it gets today. The test becomes position < mainRowCount, which with 50 is exactly the present position<=49. I add no guard on the count. A value of 0 or below simply makes every row of those sets a bonus row, and a large value makes every row a main row. Both follow directly from the comparison and are easy to reason about.

Example one is a lorlavan list where the row first shown at position 3, number 20, is recycled for position 52, number 7. Today position 3 gets the blue band, white text and the shadow. At position 52 it becomes yellow with black text, but the radius-1 #50000000 shadow is still on it. With the new lines, position 3 looks identical. Position 52 is yellow with black text and no shadow, the same as a freshly inflated bonus row.

Example two is a lotto row at position 10 with number 45. Today it gets the blue base, then red because 45 lies between 38 and 52, plus the shadow. New: bandBall(45, 52, blue) returns red, and the shadow is set, so the result is the same. A lotto number 60 falls outside every band and keeps blue in both versions. A lorlavan main row with number 51 falls outside the 50 bound and keeps the red base in both.

Example three uses the new constructor with a count of 20 for powerballplus. Position 25 with number 3 is now a yellow bonus ball with black text. With the default count it would have been a green main ball.

Outside the ball block nothing else in getView changes. The alternating backgrounds, the bold sort column, the frequency text, the draws-ago arithmetic and the N/A override all stay as they are. The TextView number is still fetched in getView, because number.setText right after needs it. Only the styling moves into the helper. The comments that described the base colour chain and the 0-to-49 split move into the helpers, reworded to match the new split and the new shadow clearing.

A test should pin down three things. Binding a lorlavan bonus position onto a view previously bound as a main position leaves no shadow, so getShadowRadius reads 0. For each ballset and a spread of numbers around 0, 13, 14, 25, 26, 37, 38, 50, 51, 52 and 53, the background matches the current rules. The five-argument constructor splits at 50, and the six-argument one splits where it is told.

@@ -29,13 +29,24 @@
     String ballset;
     String sortColumn;
     ArrayList<NumberStatistic> frequencies;
+    /**
+     * Number of leading rows treated as main-ball rows for ballsets that list bonus rows after
+     * the main rows (lorlavan and powerballplus). Rows at this position or later are bonus rows.
+     */
+    public static final int DEFAULT_MAIN_ROW_COUNT = 50;
+    int mainRowCount;
 
     public FrequencyAdapter(Context context,ArrayList<NumberStatistic> frequencies, int drawCount, String ballset, String sortColumn) {
+        this(context, frequencies, drawCount, ballset, sortColumn, DEFAULT_MAIN_ROW_COUNT);
+    }
+
+    public FrequencyAdapter(Context context,ArrayList<NumberStatistic> frequencies, int drawCount, String ballset, String sortColumn, int mainRowCount) {
         this.context = context;
         this.frequencies = frequencies;
         this.drawCount = drawCount;
         this.ballset = ballset;
         this.sortColumn = sortColumn;
+        this.mainRowCount = mainRowCount;
     }
 
     @Override
@@ -87,72 +98,10 @@
             row.setBackgroundResource(R.drawable.odd);
 
 
-        // This base colour is replaced below for Lotto and Lorlavan sets whenever the number
-        // falls in a covered band, so it mainly stays for "daily".
+        // Each bind sets every ball style the ballset uses, so a recycled row never keeps the
+        // look of the number it showed before.
         TextView number = (TextView) row.findViewById(R.id.tv_number);
-
-        if(this.ballset.equals("lotto")) {
-            number.setBackgroundResource(R.drawable.shape_ball_blue);
-        } else if(this.ballset.equals("lottoplus")) {
-            number.setBackgroundResource(R.drawable.shape_ball_blue);
-        } else if(this.ballset.equals("lottoplus2")) {
-            number.setBackgroundResource(R.drawable.shape_ball_blue);
-        } else if(this.ballset.equals("lorlavan")) {
-            number.setBackgroundResource(R.drawable.shape_ball_red);
-        } else if(this.ballset.equals("powerballplus")) {
-            number.setBackgroundResource(R.drawable.shape_ball_red);
-        } else if(this.ballset.equals("daily")) {
-            number.setBackgroundResource(R.drawable.shape_ball_green);
-
-        }
-
-
-        // For these sets the first 50 positions (0 to 49) are treated as main-ball rows and later
-        // positions as bonus rows. This relies on the repository listing main rows before bonus
-        // rows.
-        if (this.ballset.equals("lorlavan") || this.ballset.equals("powerballplus") ){
-            if(position<=49){
-                number.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.white));
-                // Bands run 0–13 green, 14–25 blue, 26–37 purple and 38–50 red. For example,
-                // number 20 at position 5 gets blue. A number outside 0–50 keeps the base red.
-                if(current.getNumber()>=0 && current.getNumber() <14){
-                    number.setBackgroundResource(R.drawable.shape_ball_green);
-                }else if(current.getNumber()>=14 && current.getNumber() <26){
-                    number.setBackgroundResource(R.drawable.shape_ball_blue);
-                }else if(current.getNumber()>=26 && current.getNumber() <38){
-                    number.setBackgroundResource(R.drawable.shape_ball_purple);
-                }else if(current.getNumber()>=38 && current.getNumber() <=50){
-                    number.setBackgroundResource(R.drawable.shape_ball_red);
-                }
-                // Adds a one-pixel downward shadow behind the white text.
-                number.setShadowLayer(1,0,1, Color.parseColor("#50000000"));
-            }else{
-                // Any row at position 50 or later becomes a yellow ball with black text, whatever
-                // its number.
-                number.setBackgroundResource(R.drawable.shape_ball_yellow);
-                number.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.black));
-
-            }
-        }
-
-        // Unlike the branch above, there is no position split here, so every row is banded.
-        // Numbers above 52 keep the base blue.
-        if(this.ballset.equals("lotto") ||
-            this.ballset.equals("lottoplus") ||
-            this.ballset.equals("lottoplus2")){
-
-            // Same bands as Lorlavan, except red runs up to 52.
-            if(current.getNumber()>=0 && current.getNumber() <14){
-                number.setBackgroundResource(R.drawable.shape_ball_green);
-            }else if(current.getNumber()>=14 && current.getNumber() <26){
-                number.setBackgroundResource(R.drawable.shape_ball_blue);
-            }else if(current.getNumber()>=26 && current.getNumber() <38){
-                number.setBackgroundResource(R.drawable.shape_ball_purple);
-            }else if(current.getNumber()>=38 && current.getNumber() <=52){
-                number.setBackgroundResource(R.drawable.shape_ball_red);
-            }
-            number.setShadowLayer(1,0,1,Color.parseColor("#50000000"));
-        }
+        styleBall(number, position, current.getNumber());
 
         number.setText(Integer.toString(current.getNumber()));
 
@@ -180,4 +129,59 @@
 
         return row;
     }
+
+    private boolean isLotto() {
+        return ballset.equals("lotto") || ballset.equals("lottoplus") || ballset.equals("lottoplus2");
+    }
+
+    /**
+     * True for the ballsets whose list holds main-ball rows first and bonus rows after them.
+     */
+    private boolean hasBonusRows() {
+        return ballset.equals("lorlavan") || ballset.equals("powerballplus");
+    }
+
+    /**
+     * Bands run 0–13 green, 14–25 blue, 26–37 purple and 38 up to redTop (inclusive) red. A value
+     * outside every band gets the fallback drawable.
+     */
+    private int bandBall(int value, int redTop, int fallback) {
+        if(value>=0 && value <14){
+            return R.drawable.shape_ball_green;
+        }else if(value>=14 && value <26){
+            return R.drawable.shape_ball_blue;
+        }else if(value>=26 && value <38){
+            return R.drawable.shape_ball_purple;
+        }else if(value>=38 && value <=redTop){
+            return R.drawable.shape_ball_red;
+        }
+        return fallback;
+    }
+
+    /**
+     * Styles the number ball for one row. Lotto sets band every row (red up to 52, blue
+     * otherwise). Lorlavan and Powerball Plus band the first mainRowCount positions (red up to 50,
+     * red otherwise) with white text, and show later positions as yellow bonus balls with black
+     * text. This relies on the repository listing main rows before bonus rows. Daily gets green.
+     */
+    private void styleBall(TextView number, int position, int value) {
+        if(isLotto()) {
+            number.setBackgroundResource(bandBall(value, 52, R.drawable.shape_ball_blue));
+            number.setShadowLayer(1,0,1,Color.parseColor("#50000000"));
+        } else if(hasBonusRows()) {
+            if(position < mainRowCount) {
+                number.setBackgroundResource(bandBall(value, 50, R.drawable.shape_ball_red));
+                number.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.white));
+                // Adds a one-pixel downward shadow behind the white text.
+                number.setShadowLayer(1,0,1,Color.parseColor("#50000000"));
+            } else {
+                number.setBackgroundResource(R.drawable.shape_ball_yellow);
+                number.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.black));
+                // A radius of 0 removes any shadow left over from a recycled main-ball row.
+                number.setShadowLayer(0,0,0,0);
+            }
+        } else if(ballset.equals("daily")) {
+            number.setBackgroundResource(R.drawable.shape_ball_green);
+        }
+    }
 }
